Order creation accepts negative money amounts. `validateParam` rejects a negative `shouldPayAmount`, but `totalAmount`, `paidAmount`, `discountAmount` (when discount records or an order number are present), `paidFrontAmount`, `carriedAmount` and `stayFee` can all be negative. `toEntity` then copies them unchanged into the new Order.

Validation should reject any negative amount with a clear message, in the same way as the payable amount. Missing optional amounts should still default as they do today. Requests whose amounts are all zero or positive must behave exactly as before, including the existing discount-amount error message.

`validateParam` checks amounts in an uneven way. `totalAmount`, `paidAmount` and `shouldPayAmount` must be present. `discountAmount`, `paidFrontAmount` and `carriedAmount` default to 0 when null. Only `shouldPayAmount` also gets a sign check, `Assert.isTrue(shouldPayAmount >= 0, "应收金额需大于等于0")`.

`discountAmount` is constrained only in one narrow case. When `discountDtos` is empty and `orderNo` is empty, it must equal 0. Everywhere else any value passes, including negative ones. `toEntity` copies all of these through `BeanUtils.copyProperties`, so a negative figure ends up on the Order unchanged.

Take a request with `totalAmount` 10000, a non-empty `discountDtos`, `discountAmount` -2000 and `paidAmount` -100. Today it validates cleanly, and the Order carries both negative values. The same happens with `paidFrontAmount` -300 or `carriedAmount` -300 on any order. None of these make sense for a new order. A negative discount or a negative deposit silently distorts every sum that later code builds from them.

The fix is to give each amount the same kind of check that `shouldPayAmount` already has. `totalAmount` gets `>= 0` right after its presence check. `paidAmount` gets one right after its own. `discountAmount`, `paidFrontAmount` and `carriedAmount` get theirs right after they are defaulted, so a missing value still becomes 0 and passes. The messages follow the existing "…需大于等于0" pattern.

`stayFee` is never touched by `validateParam`. It stays null when absent, and the service layer probably defaults it later. So its check has to let null through: `stayFee == null || stayFee >= 0`. The short-circuit also avoids unboxing a null. The other new comparisons run only after a `notNull` assertion or a default, so none of them can throw `NullPointerException`.

Ordering matters for `discountAmount`. If the sign check ran before the existing rule, a request with no discount records, `orderNo` "" and `discountAmount` -500 would switch from "优惠金额不合法" to the new message. So I place the sign check after that rule. That request still fails with the old text. Only cases the old rule let through reach the new check.

For `paidAmount`, the new check sits between its presence check and the `shouldPayAmount` checks. A request with a null `paidAmount` still reports "已收金额必传" first, exactly as now.

I considered a few alternatives and rejected them. Clamping negatives to 0 would quietly change money the caller sent, which is worse than rejecting it. Bean-validation annotations such as `@Min` would only run if the controllers trigger validation, and this class is validated by an explicit `validateParam` call built on Spring's `Assert`. Staying with `Assert` keeps the single path and the same `IllegalArgumentException` behaviour. A relation check, such as discount not exceeding total, is a separate business rule. The existing comment says explicitly that no relation is enforced, so I keep that sentence and change only the part that claimed presence was all that mattered.

Several comments have to be mended with this. The one claiming "Only presence is checked here" becomes false, and so does the one saying "paidAmount only has to be present". The `validateParam` Javadoc should mention that negative amounts are rejected. I also document on the `stayFee` field that null is left alone but a negative value fails.

Callers that pass non-negative amounts see no difference. That covers the order-management test, which sets `carriedAmount` to 300_000. `OrderModReqDto` inherits the stricter checks, which is what an edit should get too. The refund flow builds an `OrderAddReqDto` from an existing order. Its amounts probably come from stored, non-negative values, but that still has to be checked.

A test should cover several cases:
- `discountAmount` -2000 with a non-empty `discountDtos` fails with "优惠金额需大于等于0".
- The empty-discounts, empty-`orderNo`, -500 case still fails with "优惠金额不合法".
- A null `paidFrontAmount` still becomes 0 and passes, while -1 fails.
- `paidAmount` -100 fails with "已收金额需大于等于0".
- A null `stayFee` passes and -1 fails.
- A request with every amount at 0 still validates.

@@ -79,6 +79,9 @@
     private String attachmentUrl;
     @ApiModelProperty("附件名称")
     private String attachmentName;
+    /**
+     * Optional. validateParam leaves a null value alone but rejects a negative one.
+     */
     @ApiModelProperty("住宿费")
     private Long stayFee;
     @ApiModelProperty("学阶学科")
@@ -99,7 +102,8 @@
     /**
      * Spring's Assert throws IllegalArgumentException with the given message at the first failed
      * check, and fields already normalized by earlier steps stay changed. orderNo only decides
-     * whether the discount-amount rule applies.
+     * whether the discount-amount rule applies. Every amount that is present after defaulting
+     * must be zero or positive.
      */
     public void validateParam(String orderNo) {
         Assert.hasText(courseCode, "课程编号必传");
@@ -108,9 +112,10 @@
 
         Assert.notNull(studentDto, "学员信息必传");
 
-        // Only presence is checked here. No relation is enforced between totalAmount,
-        // discountAmount and the paid or payable amounts.
+        // Each amount must be present (or defaulted) and must not be negative. No relation is
+        // enforced between totalAmount, discountAmount and the paid or payable amounts.
         Assert.notNull(totalAmount, "订单总价必传");
+        Assert.isTrue(totalAmount >= 0, "订单总价需大于等于0");
         // The default has to come before the check below, because comparing a null Long with 0
         // would unbox it and throw NullPointerException.
         discountAmount = Optional.ofNullable(discountAmount).orElse(0L);
@@ -120,8 +125,14 @@
         if (CollectionUtils.isEmpty(discountDtos) && StringUtils.isEmpty(orderNo)) {
             Assert.isTrue(discountAmount == 0, "优惠金额不合法");
         }
+        // The sign check runs after the rule above, so a negative amount without discount
+        // records and without orderNo still fails with "优惠金额不合法".
+        Assert.isTrue(discountAmount >= 0, "优惠金额需大于等于0");
+        // A missing deposit or carried amount means none. An explicit value must not be negative.
         paidFrontAmount = Optional.ofNullable(paidFrontAmount).orElse(0L);
+        Assert.isTrue(paidFrontAmount >= 0, "已付定金金额需大于等于0");
         carriedAmount = Optional.ofNullable(carriedAmount).orElse(0L);
+        Assert.isTrue(carriedAmount >= 0, "结转金额需大于等于0");
         // 转课订单标识 源订单号不为空认为是转课订单
         if (StringUtils.isNotBlank(originOrderNo)) {
             // Transfer orders must state validity explicitly and carry the student's id. The
@@ -138,11 +149,14 @@
             // ensured that studentDto is not null.
             studentDto.validateParams();
         }
-        // paidAmount only has to be present. shouldPayAmount must also be present and may be 0 but
-        // not negative.
+        // paidAmount and shouldPayAmount must both be present and may be 0 but not negative.
         Assert.notNull(paidAmount, "已收金额必传");
+        Assert.isTrue(paidAmount >= 0, "已收金额需大于等于0");
         Assert.notNull(shouldPayAmount, "应收金额必传");
         Assert.isTrue(shouldPayAmount >= 0, "应收金额需大于等于0");
+        // stayFee is optional and stays null when missing, but a given value must not be
+        // negative. The null test comes first so a missing fee is never unboxed.
+        Assert.isTrue(stayFee == null || stayFee >= 0, "住宿费需大于等于0");
         Assert.notNull(salesId, "成单人不能为空");
         // Null text becomes "", so the copied Order gets empty strings rather than nulls for these
         // properties.
